The repeating-task tests check "this and later" only from the occurrence the feed opens. Starting from the earliest row, that option reaches every row, so a screen that ignored where the edit starts and changed the whole series would still pass. I want a case that edits from a middle occurrence and confirms the earlier occurrences keep their old values.

The first test renames one occurrence with "only this". It then changes the description with rb_repeat_modify_laterall and asserts that every row, under the new and the old title, carries "新描述". Because all three rows take the change, the opened occurrence must be the earliest. So the only "this and later" case in the file can't tell "this and later" apart from "all". A TaskInfoActivity that sent the whole-series choice for both options would pass it. The delete test covers the same split for deletion by opening daily.get(2), but no edit test does.

The fix is a new test shaped like that delete case. It creates a daily task from the 1st to the 4th of November. The first test's range from the 1st to the 3rd gives three occurrences, so this range gives four. It opens the third occurrence through open(), renames it to "巡检（新）", picks "this and later" and confirms. Then it checks occurrences("巡检") against rows.subList(0, 2) and occurrences("巡检（新）") against rows.subList(2, 4). Before the edit, occurrences("巡检") holds four rows and the new title holds none. After a correct edit the old title holds exactly indexes 0 and 1 and the new title holds 2 and 3. If the screen wrongly touched all rows, the old title would come back empty and the first assertion would fail. If it touched only the opened row, the new title would hold one row.

The list comparison relies on the server updating the stored maps in place, as the status checks in changesStatusReminderAndDates already do. rows.get(2) and rows.get(3) then carry the new title and are the same objects occurrences() returns for it. Matching by title is exact, so "巡检（新）" never counts toward "巡检". Sorting by "start" keeps both sublists in order. I use open() rather than the feed so the test picks the occurrence by index, and I also check the screen's name field, as the first test does.

I considered reaching the middle occurrence through chatOf and infoFromChat, as the delete test does. That adds nothing here, since what I want pinned down is the reach of the edit, not the route to the screen. I also considered adding an "all" option for edits, but no id for it appears among the modify pop-up's controls here, so I stay with the two that do.

The first test's comment says every row must carry the new description without saying why. I extend it to say this holds because the feed opened the earliest occurrence, and point to the new test for a start further in, so a reader doesn't take that check as proof that "this and later" respects its starting point.

@@ -130,8 +130,9 @@
 
 		click(info, R.id.ll_task_info_des);
 		editText(info, "新描述");
-		// With "this and later" every row must carry the new description, so rows under both the
-		// new and the old title are gathered before checking.
+		// With "this and later" every row must carry the new description, since the feed opened the
+		// earliest occurrence, so rows under both the new and the old title are gathered before
+		// checking; a start further in is checked in renamesThisAndLaterFromTheThirdOccurrence.
 		popup(R.id.rb_repeat_modify_laterall);
 		popup(R.id.tv_repeat_modify_ok);
 		toast("操作成功。");
@@ -141,6 +142,29 @@
 		for (Map<String, Object> t : all) {
 			assertEquals("新描述", t.get("text"));
 		}
+	}
+
+	@Test
+	public void renamesThisAndLaterFromTheThirdOccurrence() throws Exception {
+		team();
+		// Daily from the 1st to the 4th of November makes four occurrences; the edit starts at the
+		// third, so "this and later" must leave the first two alone.
+		callAs(me, "task/add.ashx", "title", "巡检", "start", Y + "-11-01 09:00:00", "end", Y + "-11-01 10:00:00",
+				"repeattype", "1", "repeattime", Y + "-11-04 00:00:00");
+		List<Map<String, Object>> rows = occurrences("巡检");
+		assertEquals(4, rows.size());
+		TaskInfoActivity third = open((String) rows.get(2).get("id"));
+
+		click(third, R.id.rl_task_info_name);
+		editText(third, "巡检（新）");
+		popup(R.id.rb_repeat_modify_laterall);
+		popup(R.id.tv_repeat_modify_ok);
+		toast("操作成功。");
+		assertEquals("巡检（新）", text(third, R.id.tv_task_info_name));
+		// The stored maps change in place, so the earlier two stay under the old title and the
+		// opened one and the one after it appear under the new title, in start order.
+		assertEquals(rows.subList(0, 2), occurrences("巡检"));
+		assertEquals(rows.subList(2, 4), occurrences("巡检（新）"));
 	}
 
 	@Test
